When the acceptance progress page has no rows, for instance because the first request failed or the server returned nothing, the user is left on an empty page with no way to ask again. The list is loaded once on opening and afterwards only when an "rh_success" event arrives, so the only way out is to leave the screen and reopen it. Let the user reload the progress by tapping the empty page, and show a short visible hint there so people know they can. The existing empty page, the first load and the event-driven reload should stay as they are.

The screen asks for its data in two situations. One is the getData() call at the end of init, and the other is the reload that the class comment describes, when an "rh_success" event arrives. Neither is under the control of somebody who is simply looking at the page. The empty view is handed straight to the adapter as CommonUtils.getEmptyView(this), and nothing here attaches a listener to it. It only reports that there is nothing to see.

That matters because, as the comment above that call says, the empty view appears whenever dataList has no rows: before the first reply, or when the server returns none. A first request that fails probably ends in the same place, since no rows would have been added. An "rh_success" event follows something like a submitted transfer, so a user who merely hit a bad connection has no reason to expect one. Closing the screen and opening it again is the only remedy, and nothing on the page suggests it.

The empty page is the natural spot for the control, because it is on display exactly when a manual reload is needed and vanishes once rows exist. A button in the title bar or a pull gesture would mean changing the layout resource and would also be offered over a filled list, which is more than this gap calls for. Attaching a listener to the shared empty view alone would be shorter, but an invisible tap target helps nobody. So I want a line of text as well, and I would rather not alter a view that CommonUtils probably supplies to other screens too.

I therefore wrap that view in a FrameLayout that belongs to this activity. The shared view goes in first, and a TextView reading 点击重新加载 sits at the bottom centre on top of it. The click listener is on the wrapper, so a tap anywhere on the page counts and not just one on the small text. This relies on the shared view not consuming touches itself, which is probably true of a plain placeholder but should be checked on a device. The wrapper gets match-parent layout parameters in both directions so that it fills the list area and the hint really lands at the bottom.

Take a user whose first request fails. Under the present lines, init calls getData() once, the placeholder remains, and ten taps on it cause no further request. With the wrapper in place, the first tap calls getData() again with the same type, and if that reply carries rows they take the placeholder's position. If it carries none, the page and its hint remain and the user can try once more. The hint's padding is 16 scaled by the display density, so it comes to 32 pixels at density 2 and 48 at density 3, which keeps the text off the edge on either.

A tap while a request is still running is the case I thought about longest. The loading indicator probably covers the page and absorbs touches, though that deserves a check. Even if a tap gets through, the consequence is a second request of the kind an event can already start during a load, so I do not add a flag to track requests. Such a flag would have to be reset on every outcome, and missing one would leave the page dead to taps.

RhzhActivity and BaseFragment both open this screen through a plain Intent, and nothing about the type extra or the launch changes for them. What a user does notice is the extra line of text, including briefly before the first reply arrives. The class comment lists when the screen reloads, so it has to mention the tap as well.

A test should pin down that with no rows the hint is present and one tap on the page leads to exactly one more request with the same type. It should also confirm that opening the screen still sends a single request when nobody taps, and that the hint is gone once rows are shown.

@@ -4,7 +4,7 @@
  * rows in the reply replace dataList. Through the JumpToNewActivity callbacks the adapter opens
  * the join form, the invite screen or the transfer form. While the activity exists it stays on
  * EventBus and reloads when an "rh_success" event arrives, such as the one ZhActivity posts after
- * a transfer is submitted.
+ * a transfer is submitted. While there are no rows, a tap on the empty page reloads as well.
  */
 package com.gartatec.hngh.activity.rhzh;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gartatec.hngh.R;
 import com.gartatec.hngh.adapter.rhzh.RhzhProgressAdapter;
@@ -73,7 +76,7 @@
         progress_rv.setAdapter(adapter);
         // Shown whenever dataList has no rows, such as before the first reply or when the server
         // returns none.
-        adapter.setEmptyView(CommonUtils.getEmptyView(this));
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnJumpToNewActivityListener(this);
 
         getData();
@@ -121,6 +124,36 @@
     }
 
 
+    /**
+     * Puts the common empty view into a layout of this page, with a hint at the bottom. A tap
+     * anywhere on the layout requests the progress again.
+     */
+    private View createEmptyView() {
+        FrameLayout emptyLayout = new FrameLayout(this);
+        // Fills the list area, so the hint sits at the bottom of the page.
+        emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyLayout.addView(CommonUtils.getEmptyView(this));
+
+        TextView reloadHint = new TextView(this);
+        reloadHint.setText("点击重新加载");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        emptyLayout.addView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return emptyLayout;
+    }
+
     @Event({R.id.back_iv})
     private void onClick(View view) {
         switch (view.getId()) {
